The province/city picker always opens on the first province and its first city, even when the resume already holds a place the user picked earlier. Changing just the city then means scrolling the province wheel all the way back first. Callers should be able to pass the ids of the previous choice as optional "provinceId" and "cityId" string extras, in the same form the picker returns them. The picker should then open on that province and city. Callers that pass nothing, or ids that match nothing, must see exactly today's behaviour.

Today showCity fills the province wheel from arealist. It then seeds the city wheel with the cities of arealist.get(0) and calls industry.setCurrentItem(0). Nothing reads any extra except "type", which only sets the title. So every time the picker opens, the province wheel sits on position 0 and the city wheel shows that province's list from its top. The resume screens open this activity with setClass. When a user comes back to correct an address, they have to find their province again from scratch.

The picker already hands its result back as an IndustryJobBean. The province id is stored with getProvinceId()+"" in the industry id field and the city id with getCityId()+"" in the job id field. That gives a natural format for the input. A caller can pass back the same two strings it received, and the picker compares them in exactly the same string form. If I built the comparison on the raw id types instead, I would have to know what getProvinceId returns. Concatenating with "" the way onClick already does avoids that question and keeps input and output symmetric.

I choose ids over positions because positions depend on the order in which XmlPull returns provinces. A stored position would silently point at the wrong place if that data ever changes, while an id either matches or it doesn't. I choose ids over names because names are what the user reads, not what the program stores. The extras are named "provinceId" and "cityId". They are plain string extras read with intent.getStringExtra, which returns null when absent, so existing callers keep working without any change.

The city wheel is built in two places today with the same code. One is the change listener, which rebuilds it for newValue. The other is the initial seeding, which builds it for province 0. Starting on an arbitrary province means the seeding has to build it for some other index. Rather than copy that loop a third time in a different shape, I pull it into one helper, fillCities(int). It sets citylist from the given province, rebuilds the cities array, sets a new ArrayWheelAdapter on job and turns cycling off. The listener then calls fillCities(newValue) followed by its existing job.setCurrentItem(0). The listener also used to call setCurrentItem(0) twice, once before setCyclic and once after; one call is enough. The invariant the onClick comment relies on still holds, because citylist is always assigned in the same call that installs the adapter built from it.

One small difference: the initial seeding never called job.setCyclic(false), and the listener did. Routing both through fillCities means the initial city wheel also gets setCyclic(false). That is probably already the wheel's default, since the city wheel has never cycled before the province moved. In any case it makes the first wheel consistent with every later one.

Finding the starting positions takes two small lookups. findProvinceIndex walks arealist and returns the first position whose getProvinceId()+"" equals the given id. findCityIndex does the same over citylist with getCityId()+"". Both return 0 for a null id or an id that matches nothing. That fallback is the important part, because 0 is exactly what the picker uses today. With no extras, or with stale ids, both wheels start at item 0 and the first province's cities are loaded, as now. findCityIndex also guards against a null citylist. By the time it is called, fillCities has just assigned citylist, so that guard is belt and braces rather than a real path.

Ordering matters in the seeding. After the province index is known, fillCities(provinceIndex) loads that province's cities and industry.setCurrentItem(provinceIndex) moves the province wheel. The change listener is added before this point. So when the index is not 0, moving the wheel probably fires onChanged. That calls fillCities for the same province again and then resets the city wheel to item 0. If I set the city position before moving the province wheel, that reset would wipe it out. So the city position is set last, with job.setCurrentItem(findCityIndex(initCityId)). It works whether or not the listener fires: either way citylist ends up as the starting province's list, and the final setCurrentItem wins.

The extras are read in onCreate just before showCity, into two new fields, initProvinceId and initCityId. Keeping them as fields rather than passing them into showCity leaves showCity's public signature alone. showCity is public, and I would rather not change what it takes.

The debug loop at the top of showCity reassigns citylist to each province's list in turn, leaving it on the last province. That was already overwritten by the seeding before, and fillCities overwrites it the same way now, so it causes no harm here. I leave that loop alone, since it has nothing to do with where the wheels start.

Nothing in onClick needs to change. The OK flow still swaps to the city wheel on the first tap and returns on the second. It reads the current wheel positions and indexes arealist and citylist with them. Because citylist always matches the province on the wheel, a preselected start returns the right bean if the user just taps OK twice. It returns the previous province id and name in the industry fields and the previous city's id and name in the job fields.

Here is an example with a stored choice. Say a caller passes provinceId "12" and cityId "1205", and arealist position 3 is the province whose id concatenates to "12". Today the province wheel opens on position 0 and the city wheel shows province 0's cities at item 0. Two OK taps return arealist.get(0) and its first city. With the new code, findProvinceIndex returns 3 and fillCities(3) loads that province's cities. Suppose city "1205" sits at position 4 of that list. The province wheel opens on 3 and the city wheel on 4, and two OK taps return province "12" and city "1205" unchanged.

For a second example, suppose the caller passes nothing, as both resume screens do today. Both fields are null, both lookups return 0, and fillCities(0) loads the first province's cities. industry.setCurrentItem(0) is presumably a no-move, so the listener probably does not fire, and job.setCurrentItem(0) leaves the city wheel at its top. That is the same state as today. If the province id matches but the city id does not, for instance because the city list was edited since, the province is honoured and the city falls back to item 0. That seems the most helpful partial result.

A province whose city list is empty behaves as before. fillCities builds a zero-length array and the city index falls back to 0. The listener already produced that state and called job.setCurrentItem(0) on it whenever such a province was selected. OK still finishes without a result there, because the citylist.size()>0 check in onClick is unchanged.

Tests should cover four cases. With no extras, the province wheel and city wheel both start at 0 and citylist is arealist.get(0).getCitys(). With valid ids on a non-first province, both wheels start at the matching positions, and two OK taps return the same ids in the bean. An unknown province id falls back to 0/0. A known province with an unknown city id starts on that province with the city at 0. A further check should move the province wheel after a preselected start and confirm that the city wheel still resets to 0 with a list matching the new province. I also correct the class comment, which says the city wheel is seeded with the first province's cities, and the seeding comment about position 0, because both stop being true once a start can be chosen.

@@ -1,8 +1,10 @@
 /*
  * Two-step province and city picker shared by the household-registration, current-address and
  * work-area screens, which differ only in the title chosen from the "type" extra. showCity loads
- * provinces through XmlPull, fills the province wheel and seeds the city wheel with the first
- * province's cities. A change listener rebuilds the city wheel whenever the province wheel moves.
+ * provinces through XmlPull, fills the province wheel and seeds the city wheel with the cities of
+ * the starting province. The optional "provinceId" and "cityId" extras name a previous choice to
+ * start from; when they are missing or match nothing, both wheels start at their first item.
+ * A change listener rebuilds the city wheel whenever the province wheel moves.
  * Only one wheel is visible at a time. The first OK tap swaps to the city wheel; the second
  * returns an IndustryJobBean with the province id and name in its industry fields and the city id
  * and name in its job fields. Close finishes without a result.
@@ -51,6 +53,12 @@
      * Count of OK taps; 0 until the first tap swaps from the province wheel to the city wheel.
      */
     private int number=0;
+    /**
+     * Province and city ids of a previous choice, read from the optional "provinceId" and
+     * "cityId" extras; null when the caller passes none.
+     */
+    private String initProvinceId=null;
+    private String initCityId=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,9 @@
 		//两个滚动条先显示其中一个，隐藏另一个
 		industry.setVisibility(View.VISIBLE);
 		job.setVisibility(View.GONE);
+		// A previous choice, if the caller passes one, decides where the wheels start.
+		initProvinceId=intent.getStringExtra("provinceId");
+		initCityId=intent.getStringExtra("cityId");
 		//数据实现省市联动
 		showCity();
 	}
@@ -147,29 +158,21 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
 						//获取相应省份的城市
-						citylist=arealist.get(newValue).getCitys();
-						cities=new String[citylist.size()];
-						for(int i=0;i<citylist.size();i++){
-							cities[i]=citylist.get(i).getCityName();
-						}
-						job.setAdapter(new ArrayWheelAdapter<String>(cities));
-						job.setCurrentItem(0);
-						job.setCyclic(false);
+						fillCities(newValue);
 						//把第二个滚动条显示在最上面
 						job.setCurrentItem(0);
 					}
 	           });
-	           //默认显示第一个省份的城市
-	           citylist=arealist.get(0).getCitys();
+	           // Start from the caller's previous province, or the first one when none matches.
+	           int provinceIndex=findProvinceIndex(initProvinceId);
 	           //把市区显示
-		    	cities=new String[citylist.size()];
-		    	for(int i=0;i<citylist.size();i++){
-		    		cities[i]=citylist.get(i).getCityName();
-		    	}
-	           // Until the province wheel moves, the city wheel shows the first province's cities,
-	           // matching the province wheel's starting position 0.
-	           job.setAdapter(new ArrayWheelAdapter<String>(cities));
-	           industry.setCurrentItem(0);
+	           // Until the province wheel moves, the city wheel shows the starting province's
+	           // cities, matching the province wheel's starting position.
+	           fillCities(provinceIndex);
+	           industry.setCurrentItem(provinceIndex);
+	           // Moving the province wheel may already have refilled the city wheel and reset it to
+	           // item 0, so the city position is set only after the province position.
+	           job.setCurrentItem(findCityIndex(initCityId));
 	           
         }
     	
@@ -188,6 +191,46 @@
     		industry.setVisibility(View.VISIBLE);
     	}
     }
+	/**
+	 * 填充指定省份的城市
+	 */
+	private void fillCities(int provinceIndex){
+		citylist=arealist.get(provinceIndex).getCitys();
+		cities=new String[citylist.size()];
+		for(int i=0;i<citylist.size();i++){
+			cities[i]=citylist.get(i).getCityName();
+		}
+		job.setAdapter(new ArrayWheelAdapter<String>(cities));
+		job.setCyclic(false);
+	}
+	/**
+	 * Position of the province whose id matches, or 0 when the id is null or unknown.
+	 */
+	private int findProvinceIndex(String provinceId){
+		if(provinceId==null){
+			return 0;
+		}
+		for(int i=0;i<arealist.size();i++){
+			if(provinceId.equals(arealist.get(i).getProvinceId()+"")){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Position in citylist of the city whose id matches, or 0 when the id is null or unknown.
+	 */
+	private int findCityIndex(String cityId){
+		if(cityId==null||citylist==null){
+			return 0;
+		}
+		for(int i=0;i<citylist.size();i++){
+			if(cityId.equals(citylist.get(i).getCityId()+"")){
+				return i;
+			}
+		}
+		return 0;
+	}
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
 	}
